The chapter screen shows the whole chapter as one list row, so a reader cannot pick out a single verse, let alone send one to somebody. Give each verse its own row, with its wording, number and line breaks as they are now. A long press on a verse should offer just that verse to other apps as plain text, with a space between the verse number and its first word so that it reads well in a message. A short tap should show a brief Swahili hint about the long press, since nothing else reveals it.

The chapter is held in bckysContent, a string array with exactly one element, and that array goes straight into an ArrayAdapter. The adapter therefore reports a count of 1 and the list draws one very tall row. The verses exist only as line breaks and leading digits inside that row's text. After setAdapter the code moves on to the ads library, and no listener is set on the list there, so pressing the text leads nowhere.

The need is to act on one verse, and the cause of the difficulty is the shape of the data more than the missing listener. If I only attach a long-press listener today, every press reports position 0, wherever the finger lands, and the only text I can hand on is the full chapter. So the rows have to become verses first, and the sharing follows almost for free, because the position the list reports is then the index of the verse.

There are two ways to get verses. I can retype the literal as 25 separate array elements, or keep it as one string and cut it when the screen opens. Retyping touches nearly every line of scripture text for no change in wording, and each touched line is a chance to drop a character. Cutting leaves the text alone, so I prefer it. With only one string left, the array wrapper has no purpose, and the literal becomes a plain String named bckysChapter.

The cut relies on a convention the text already follows: a verse number is written directly in front of its text at the start of a line, while the other lines of a verse start with a letter. The pattern is a line break followed by a digit, with the digit in a lookahead. That detail matters, because split discards whatever it matches. Without the lookahead the first digit of each number would vanish, and verse 25 would appear as verse 5.

Take the opening lines. Under the present code the single row begins with "1Kisha Yobu akaendelea na hoja yake, akasema:" and runs on through verse 2 and everything after it. Under the new code row 0 is exactly that first line, and row 1 starts with "2“Laiti ningekuwa kama zamani," and keeps "wakati ule ambapo Mungu alinichunga;" as its second line. The break before "wakati" is followed by a letter, so it stays inside the verse.

The last verse is the other useful example, since it has three lines and a two-digit number. Its row holds "25Niliwatangulia kuwaongoza, nikawaonesha njia;" and the two lines below it, at position 24. A long press there shares the same three lines, except that they begin with "25 Niliwatangulia". The space is inserted only after the digits at the very start of the verse, and only in the shared copy. On screen the number still touches the word, because I don't want to change how the chapter reads.

For the gesture I choose the long press over the tap. This is a reading screen, and a tap that opens a chooser would fire by accident when someone steadies the page. A long press is hard to discover, though, so a short tap shows a toast saying that holding a verse shares it. That seems a fair use of a gesture that has no action attached today, and it is less intrusive than a message each time the chapter opens. The long-press handler returns true, which tells the list the press is consumed, so the hint does not also appear when the finger lifts.

Sharing goes through ACTION_SEND with the type text/plain, wrapped in createChooser. Copying to the clipboard is the obvious alternative, but it leaves the reader to open another app and paste, while many share targets probably offer copying anyway. The chooser also deals with the case where no installed app accepts plain text: it shows its own notice, whereas starting the bare intent would throw ActivityNotFoundException.

The chooser title and the hint are in Swahili to match the text, and I keep them as constants in the class. A string resource would be the usual home for them, but the chapter text itself is already written in the code, and this keeps the feature in one place. I do not add a book or chapter reference to the shared text, because nothing in these lines states one and I would have to guess it.

What readers notice besides sharing is the list itself. There are 25 rows instead of one, so whatever divider and row padding the layout and the row style give will now appear between verses. That is wanted, since it shows what a press will pick up. Main455Activity opens this screen with a plain intent that carries no extras, and that keeps working, because the feature asks for no input from the caller.

Several comments become false and need to follow the code. The class header speaks of a one-element array, the note above the literal says the adapter reports a count of 1, and the adapter note tells the maintainer to edit the array. The warning about add and remove still holds, because the adapter is still built from an array, but the thing to edit is now the chapter text. I also want the comment by the text to say that no line inside a verse may start with a digit, since the cut now depends on it.

A test should pin the cut first: 25 rows, the row at position n starting with the number n + 1, and all rows joined with line breaks giving back the chapter text unchanged. Then it should check that a long press on the second row produces a chooser whose inner intent carries text starting with "2 “Laiti" and containing nothing of verse 3. A last check is that a short tap shows the hint and starts no activity.

@@ -1,23 +1,43 @@
 /*
  * Shows one chapter of Swahili scripture text as a scrolling list, along with a banner ad, using
- * the activity_main484 layout. onCreate inflates the layout and wraps a one-element string array
- * in an ArrayAdapter for the ListView. It then initializes the mobile ads library and loads one
+ * the activity_main484 layout. onCreate inflates the layout, cuts the chapter text into verses and
+ * wraps them in an ArrayAdapter for the ListView, one row per verse. A long press on a row offers
+ * that verse to other apps; a short tap shows a hint about the long press.
+ * onCreate then initializes the mobile ads library and loads one
  * banner request into the AdView. The AdView is kept in a field because the pause, resume and
  * destroy callbacks each pass the lifecycle event on to it, so onCreate must assign it before any
  * of them runs.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main484Activity extends AppCompatActivity {
+    /**
+     * Matches the line break in front of a verse number. The digit is only looked at, not
+     * matched, so the number stays with its verse when the chapter is split.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+    /**
+     * Title of the dialog that lists the apps a verse can be sent to.
+     */
+    private static final String SHARE_TITLE = "Shiriki mstari";
+    /**
+     * Shown on a short tap, because nothing else on the screen reveals the long press.
+     */
+    private static final String SHARE_HINT = "Bonyeza mstari kwa muda mrefu ili kuushiriki";
+
     /**
      * Assigned only in onCreate and read by every lifecycle override below. If the layout has no
      * view with id adView, findViewById returns null and the first call on this field throws a
@@ -32,11 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main484);
-        // The array holds exactly one element, the whole chapter as one string, so the adapter
-        // reports a count of 1 and the list shows a single row. The embedded line breaks spread
-        // the 25 verses over lines inside that row, and each verse number is written directly in
-        // front of its text.
-        String[] bckysContent = {
+        // The whole chapter as one string. Each of the 25 verses starts on a new line with its
+        // number written directly in front of its text, and VERSE_BREAK relies on that to cut the
+        // chapter into rows. A line inside a verse must therefore never start with a digit.
+        String bckysChapter =
                 "1Kisha Yobu akaendelea na hoja yake, akasema:\n" +
                         "2“Laiti ningekuwa kama zamani,\n" +
                         "wakati ule ambapo Mungu alinichunga;\n" +
@@ -86,17 +105,31 @@
                         "uchangamfu wa uso wangu wakaungangania.\n" +
                         "25Niliwatangulia kuwaongoza, nikawaonesha njia;\n" +
                         "nilikuwa kwao kama mfalme kati ya majeshi yake;\n" +
-                        "kama mtu anayewafariji wenye msiba."
-        };
+                        "kama mtu anayewafariji wenye msiba.";
+        final String[] bckysVerses = bckysChapter.split(VERSE_BREAK);
 
         // simple_list_item_1 is a one-TextView row, filled with each element's toString. An
         // adapter built from an array keeps a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException; edit the array instead.
+        // UnsupportedOperationException; edit the chapter text instead.
         ArrayAdapter<String> bckysList = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysContent);
+                android.R.layout.simple_list_item_1, bckysVerses);
 
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysList);
+        bckysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(Main484Activity.this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(bckysVerses[position]);
+                // Consumes the press, so that the tap hint does not follow it.
+                return true;
+            }
+        });
 
         // Runs on each onCreate, so every new instance of this activity repeats the initialization
         // before the banner request below is sent.
@@ -105,6 +138,19 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers one verse to other apps as plain text. In the list the verse number touches the first
+     * word; the shared copy gets a space between them so that it reads well in a message.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse.replaceFirst("^(\\d+)", "$1 "));
+        // The chooser shows its own notice when no app accepts plain text, where starting the
+        // bare intent would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
